The comment tests only ever send through the comment bar: a top-level comment on the list, or a comment typed on a replies screen. The reply icon on a listed comment is only opened and then closed unsent, so nothing checks that a reply sent from the list is stored under the comment it answers. Nothing checks that it then shows up where replies are counted and linked either. The tests should be able to answer a listed comment as a user does and cover what such a reply stores and shows. This path is easy to break without any test noticing.

Today the file has one way to send text: the private comment helper. It clicks tvComment to open the box, asserts commentBoxShown, types into etComment and presses tvIssuance. Every test that writes a comment goes through it. For the list screen that always means a top-level comment. aCommentsRepliesListAndTakeAReply does produce a reply, but only by opening ChildCommentActivity and commenting there, where the screen itself supplies the parent.

The other way a user answers a comment is the ivComment icon on a row of the AllCommentActivity list. Only aReplyLeftUnsentLeavesTheNextCommentATopLevelOne touches it. It clicks the icon on row 0, closes the box through the clComment shade, and then checks that the next comment carries an empty parentId. So the suite knows a dropped reply target is forgotten. It does not know that a kept target is honoured. If the row icon stopped passing hc2's uuid, the suite would stay green.

The gap sits in the helpers, so I want to close it there first. I will split comment in two. A shared send step asserts the box is open, fills etComment and clicks tvIssuance. comment keeps opening through the bar and then calls that step. A new reply helper opens the box through the ivComment of the bound row at a given position, using the existing row helper, and then calls the same step. comment keeps its signature and does exactly what it did, so every existing caller behaves as before. The header comment at the top describes the helpers by name, so it gains a sentence on comment versus reply.

I considered letting comment take an optional row and switch on it. Two named helpers read better at the call site, though: reply(all, comments, 0, text) says what the user does. They also keep the open-box assertion in one place. Inlining the three clicks in each new test would repeat the same sequence four times, and a renamed view id would then need four fixes.

Several new tests open the comment list of ct1 twice: once to reply, and once afresh to see what a newly loaded screen shows. The existing tests build that intent inline each time. For the new cases I add a small commentsOf helper that builds the intent with the activityId extra and opens it through open. The assertion open makes on the component name stays in force. I leave the existing tests' inline intents alone, because this work is about replies, not tidying.

The first new case replies to row 0 and waits until the text appears in the comments table. The in-file comment in aCommentsRepliesListAndTakeAReply says row 0 is hc2, the newest. The test then asserts that the stored row's parentId is "hc2" and its activityId is "ct1". Under the present lines no test can produce that row at all. With the new helper, a reply typed as "同感，副歌部分尤其好听" on row 0 should come back with parentId "hc2". If the target were lost, the same row would come back with "", as the unsent test already expects after the shade. The case also waits until the box is closed and the tvComment bar is shown again. The first test already establishes that the open box takes the place of that bar, so a sent reply should hand it back.

The second case covers what a user sees afterwards. aCommentsRepliesListAndTakeAReply asserts that hc2 on row 0 has no tvSingleAllComment link, because it has no replies. After a reply to row 0 is stored, a freshly opened list should still hold exactly 3 rows, since a reply is not a top-level comment. This contrasts with the first test, where a top-level comment takes the list from 3 to 4. Row 0 should now show the link. Clicking it should open ChildCommentActivity with exactly one row. rows waits for an exact count, so a reply that leaked into the top level would fail the wait at 4 with a message naming the count.

The third case sharpens the target logic from the other side. It opens the box on row 0, closes it through the shade, and then replies on row 1, which is hc1. The stored parentId must be "hc1". Together with the unsent case this pins down that the last icon pressed decides the parent and that a closed box forgets the earlier one.

The fourth case sits beside theRepliesTitleCountsThemAllWhenTheyTakeMoreThanAPage. That test shows the replies title is "全部21条回复" when hc1 has 21 replies. By the file's own comments, hc1 otherwise holds one stored reply, hc3. After a reply to row 1 from the list, the replies screen reached through row 1's link should list 2 rows with the title "全部2条回复". This ties the list's reply icon to the count the replies screen reports, not just to the store.

I also sharpen the existing unsent test, without loosening anything. It currently clicks the row icon and then the shade without checking either step took effect. If the icon did nothing, the test would still pass, since the parent would be empty anyway. So after the icon click it asserts commentBoxShown(all). After the shade click it asserts the box is no longer shown. Its final assertion of an empty parentId stays as it is.

A few edge cases need care. reply relies on row, which needs a layout pass before a holder exists. Every call follows rows, which lays the list out, and shown lays out the root again inside commentBoxShown. So holders for rows 0 and 1 exist when the icon is clicked. Each new test uses distinct text, so rowsOf by content never picks up another test's row, and the store is reset before each test anyway. Because rowsOf compares values as strings, parentId and activityId are read with getAsString as the existing assertions do.

Callers elsewhere use only shown and commentBoxShown from this class. Neither changes, and the new helpers are private, so nothing outside is affected. The one observable difference is in this class's own tests: the unsent case now fails earlier, with a clearer assertion, if the row icon or the shade stops working. There are four more tests covering the reply path end to end.

For tests to pin down: the stored parent for a reply from rows 0 and 1, the activityId carried by the reply, the unchanged top-level count of 3 after a reply, the link appearing on a comment that had none, and the replies title growing from one reply to "全部2条回复".

@@ -4,8 +4,9 @@
  * they show and what they write to the StandIn store. Before each test the store is reset and the
  * saved token removed, so a test is logged out unless it calls StandIn.login. route and open turn
  * the next launched intent into a built activity, and rows waits for a list's count and lays it
- * out so its rows exist. shown and commentBoxShown judge visibility after a layout pass; MallTest
- * reuses shown as well.
+ * out so its rows exist. comment sends a top-level comment through the bar, and reply answers a
+ * listed comment through the icon on its row. shown and commentBoxShown judge visibility after a
+ * layout pass; MallTest reuses shown as well.
  */
 package com.galrafen.you.home_module;
 
@@ -147,12 +148,29 @@
     }
 
     private static void comment(Activity screen, String text) {
-        // Opens the box through the bar, checks that it is open, types the text and sends it with
-        // the issue button.
+        // Opens the box through the bar and sends the text as a top-level comment.
         screen.findViewById(R.id.tvComment).performClick();
+        send(screen, text);
+    }
+
+    /** Answers the listed comment at that position through the reply icon on its row. */
+    private static void reply(Activity screen, RecyclerView list, int position, String text) {
+        // The row must be bound, so the list needs a layout pass first, as rows gives it.
+        row(list, position).findViewById(R.id.ivComment).performClick();
+        send(screen, text);
+    }
+
+    private static void send(Activity screen, String text) {
+        // Checks that the box is open, types the text and sends it with the issue button.
         assertTrue(commentBoxShown(screen));
         ((EditText) screen.findViewById(R.id.etComment)).setText(text);
         screen.findViewById(R.id.tvIssuance).performClick();
+    }
+
+    /** The comment list of an article, opened with the activityId extra its comment count sends. */
+    private static AllCommentActivity commentsOf(String activityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("activityId", activityId);
+        return open(AllCommentActivity.class, intent);
     }
 
     @Test
@@ -200,6 +218,22 @@
     }
 
     @Test
+    public void aReplyFromTheListIsStoredUnderItsComment() {
+        StandIn.login("c3");
+        AllCommentActivity all = commentsOf("ct1");
+        RecyclerView comments = rows(all.getWindow().getDecorView(), R.id.rvContent, 3);
+        // Row 0 is hc2, the newest comment.
+        reply(all, comments, 0, "同感，副歌部分尤其好听");
+        StandIn.idleUntil(() -> !rowsOf("comments", "content", "同感，副歌部分尤其好听").isEmpty());
+        JsonObject stored = rowsOf("comments", "content", "同感，副歌部分尤其好听").get(0);
+        // The reply is stored under hc2, on the article the list belongs to.
+        assertEquals("hc2", stored.get("parentId").getAsString());
+        assertEquals("ct1", stored.get("activityId").getAsString());
+        // once sent, the box closes and the bar that opens it is back
+        StandIn.idleUntil(() -> !commentBoxShown(all) && shown(all.findViewById(R.id.tvComment)));
+    }
+
+    @Test
     public void aReplyLeftUnsentLeavesTheNextCommentATopLevelOne() {
         StandIn.login("c3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("activityId", "ct1");
@@ -207,13 +241,46 @@
         RecyclerView comments = rows(all.getWindow().getDecorView(), R.id.rvContent, 3);
         // The reply icon on row 0 opens the box as a reply to hc2.
         row(comments, 0).findViewById(R.id.ivComment).performClick();
+        assertTrue(commentBoxShown(all));
         // the shade around the box closes it unsent
         all.findViewById(R.id.clComment).performClick();
+        assertTrue(!commentBoxShown(all));
         comment(all, "新歌太好听了，单曲循环一整天");
         StandIn.idleUntil(() -> !rowsOf("comments", "content", "新歌太好听了，单曲循环一整天").isEmpty());
         // After the box closed unsent, the comment carries no parent, so the reply target set on
         // row 0 was dropped.
         assertEquals("", rowsOf("comments", "content", "新歌太好听了，单曲循环一整天").get(0).get("parentId").getAsString());
+    }
+
+    @Test
+    public void aReplyToACommentWithoutRepliesShowsTheLinkToThem() {
+        StandIn.login("c3");
+        AllCommentActivity all = commentsOf("ct1");
+        // hc2 on row 0 has no replies yet.
+        reply(all, rows(all.getWindow().getDecorView(), R.id.rvContent, 3), 0, "这条评论说得很中肯");
+        StandIn.idleUntil(() -> !rowsOf("comments", "content", "这条评论说得很中肯").isEmpty());
+        // A freshly opened list still holds three comments, since a reply is not a top-level one.
+        AllCommentActivity fresh = commentsOf("ct1");
+        RecyclerView comments = rows(fresh.getWindow().getDecorView(), R.id.rvContent, 3);
+        // hc2 now shows the link to its replies, and the link lists the one reply.
+        assertTrue(shown(row(comments, 0).findViewById(R.id.tvSingleAllComment)));
+        row(comments, 0).findViewById(R.id.tvSingleAllComment).performClick();
+        ChildCommentActivity replies = open(ChildCommentActivity.class, nextStarted());
+        rows(replies.getWindow().getDecorView(), R.id.rvContent, 1);
+    }
+
+    @Test
+    public void theLastReplyIconPressedChoosesTheCommentAnswered() {
+        StandIn.login("c3");
+        AllCommentActivity all = commentsOf("ct1");
+        RecyclerView comments = rows(all.getWindow().getDecorView(), R.id.rvContent, 3);
+        // The box is opened for hc2 on row 0 and closed unsent through the shade.
+        row(comments, 0).findViewById(R.id.ivComment).performClick();
+        all.findViewById(R.id.clComment).performClick();
+        // Row 1 is hc1; the reply sent from it goes to hc1, not to hc2.
+        reply(all, comments, 1, "回复第二条评论");
+        StandIn.idleUntil(() -> !rowsOf("comments", "content", "回复第二条评论").isEmpty());
+        assertEquals("hc1", rowsOf("comments", "content", "回复第二条评论").get(0).get("parentId").getAsString());
     }
 
     @Test
@@ -234,6 +301,21 @@
         // The 20 copies and hc3 make 21 replies, while the list holds the 20 rows of one page; the
         // title must count all 21.
         assertEquals("全部21条回复", ((TextView) replies.findViewById(R.id.tvPageTitle)).getText().toString());
+    }
+
+    @Test
+    public void aReplyFromTheListIsCountedInTheRepliesTitle() {
+        StandIn.login("c3");
+        AllCommentActivity all = commentsOf("ct1");
+        // Row 1 is hc1, which already holds hc3 as its one reply.
+        reply(all, rows(all.getWindow().getDecorView(), R.id.rvContent, 3), 1, "楼上说得对，我也在循环");
+        StandIn.idleUntil(() -> !rowsOf("comments", "content", "楼上说得对，我也在循环").isEmpty());
+        AllCommentActivity fresh = commentsOf("ct1");
+        row(rows(fresh.getWindow().getDecorView(), R.id.rvContent, 3), 1).findViewById(R.id.tvSingleAllComment).performClick();
+        ChildCommentActivity replies = open(ChildCommentActivity.class, nextStarted());
+        // hc3 and the new reply make two, listed and counted in the title.
+        rows(replies.getWindow().getDecorView(), R.id.rvContent, 2);
+        assertEquals("全部2条回复", ((TextView) replies.findViewById(R.id.tvPageTitle)).getText().toString());
     }
 
     @Test
